The table map is only checked with the socket switched off. There, another device's order appears only after pressing Refresh. Nothing checks the normal case: the socket is online, and an order taken elsewhere should appear on the map by itself.

I want a test that covers this case. With the occupied filter already on, a pushed order should bring its table into the list and raise the visible count. A second order for the same table should add to it. A takeaway order should reach the takeaway tile. Refresh must not be pressed at any point.

The map test in this class, after checking the seed state, calls `SytaRexApp.get().getSocketManager().disconnect()`. It then places an order through `otherPosOrder(3, 4)` and clicks `btnRefreshTables`, and the comment there says that with the socket down only Refresh brings another POS's order onto the map. That covers the fallback path. The path a real floor depends on is never exercised: the socket is online and a second device submits an order. The other two tests submit from this same activity, so their map updates could come from the app's own submit handling rather than from a pushed event. As it stands, a broken socket-driven refresh of the table list would pass every test here.

The helpers for the missing case are already in the class. `openOnline` waits until `tvSocketStatus` reads `status_online`, and its comment explains that this keeps early events from being lost. That is exactly what a push test needs, because the order must arrive after the socket is listening. `otherPosOrder` starts `createStaffOrder` through the app's API client, as another device would, and blocks on a latch until the server has accepted the order. `tile` does an exact number match, `row` finds the takeaway row by its label, and `shows` is a substring check.

My plan is a new test that never touches `btnRefreshTables`. It opens online, waits for tile 3 to be bound, and turns on the occupied filter before any order exists. The seed state shows table 3 as "Trống", so under that filter the wait for `tile(rv, "3") == null` must pass. Then `otherPosOrder(3, 4)` runs, and the test waits for tile 3 to reappear showing "Có khách", "1 đơn" and "85.000đ", followed by a check that the count text reads "· 1 bàn". These are the same texts the existing refresh test expects for one item of menu id 4 at table 3, so the expectations are grounded in what the app already renders. The difference is the route: the data must come through a pushed event, and the active filter must be applied to it. A refresh that redraws the unfiltered list would fail the "· 1 bàn" check.

The second step is another `otherPosOrder(3, 4)`. The existing test shows a tile reading "1 đơn" for one order, so after a second order the tile should read "2 đơn". This catches an update that replaces the table's order with the newest one instead of adding it. I leave the amount out of this check. Whether the tile sums amounts across orders is probably so, but I have not pinned it down, and the order count is enough to separate adding from replacing.

The third step is a takeaway order. `otherPosOrder` sends table 0 with the takeaway flag set. The order-rules test already waits for `row(tables, "🛍️ Mang về")` to show "Có đơn", so I expect the same text here. Under the occupied filter the takeaway row may or may not be listed; the code does not settle that. So I click `btnFilterAll` first, and the check does not depend on how the filter treats that row. Finally the server state should hold exactly three orders. Since the reset in sign-in starts every test from the seed state, that count should equal the three orders this test placed.

Chaining the three texts through `shows(tile(rv, "3"), …)` inside a lambda is verbose, and the tile has to be looked up each time. So I want a small static helper beside `tile`. It looks up the exact tile once, returns false when it is absent, and otherwise requires every given text. It is a pure read of the view tree in the same style as `tile` and `shows`, and it calls nothing new. The existing tests stay as they are, since rewriting their waits is not the point.

There are edge cases in the waits. Between the click on the occupied filter and the order, tile 3 must really be gone. Otherwise a stale tile could satisfy the later wait with old texts, although the "Có khách" requirement already guards against that. The helper returns false rather than throwing when the tile is missing, so `waitUntil` keeps polling while the list is rebinding. The test declares `throws Exception` because `state()` is read directly in its body, as the other ordering tests do.

Here is a concrete example. Under the present tests, suppose the app ignores a pushed table update while the occupied filter is on. Then no test fails, because the refresh test uses the button and the submit tests trigger the update themselves. Under the new test, the same defect leaves tile 3 absent and `waitUntil` times out at "table 3 pushed into the occupied filter". Now suppose pushed updates replace the table's orders instead of adding to them. Tile 3 then keeps showing "1 đơn", and the wait for "2 đơn" times out.

Two comments change with this. The class header should say that the map is also driven by orders that other devices push over the socket. The refresh test's remark about the socket being down should point out that the pushed case is covered separately, so nobody reads it as the only supported path. `@After closeApp` already tears down the socket between tests, so the online socket of this test cannot leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's table map and ordering tab end to end against the Node server that TestEnv
  * starts, checking both what the screens show and the server state read back through
- * TestEnv.state(). The static helpers find views by their text in the visible view tree, click
+ * TestEnv.state(), including orders another device places while the socket pushes them to the
+ * map. The static helpers find views by their text in the visible view tree, click
  * tabs, and place orders as a second device would. Each helper does its view work through onMain,
  * because views may only be touched on the main looper's thread. Every test signs in through
  * TestEnv, and closeApp in @After tears the app down so that nothing reaches the next test.
@@ -150,6 +151,16 @@
             if (n != null && n.getText().toString().equals(label)) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /** Whether the tile numbered exactly label is present and shows every one of the texts. */
+    static boolean tileShows(RecyclerView rv, String label, String... texts) {
+        // A missing tile gives false rather than an exception, so waitUntil keeps polling while
+        // the list is being rebound.
+        View t = tile(rv, label);
+        if (t == null) return false;
+        for (String s : texts) if (!shows(t, s)) return false;
+        return true;
     }
 
     /** An order taken as another POS would, through the app's API client. */
@@ -203,7 +214,8 @@
         // Checks the seed state: the area label "Tầng 1", a count of eight tables, and table 3
         // showing "Trống".
         assertTrue(onMain(() -> shows(rv, "Tầng 1") && shows(rv, "· 8 bàn") && shows(tile(rv, "3"), "Trống")));
-        // With the socket down, only Refresh brings another POS's order onto the map.
+        // With the socket down, only Refresh brings another POS's order onto the map. The pushed
+        // case is covered by otherPosOrdersReachTheMapWithoutRefresh.
         SytaRexApp.get().getSocketManager().disconnect();
         // Puts one item of menu id 4 at table 3 through the API.
         otherPosOrder(3, 4);
@@ -226,6 +238,35 @@
         // Once the filter is lifted, the adapter's full item count is 25, more than the eight
         // tables counted for the first area.
         assertEquals(25, (int) onMain(() -> rv.getAdapter().getItemCount()));
+    }
+
+    @Test
+    public void otherPosOrdersReachTheMapWithoutRefresh() throws Exception {
+        // Waits for the socket, because the orders below must arrive as pushed events.
+        MainActivity main = openOnline("admin");
+        RecyclerView rv = main.findViewById(R.id.rvTables);
+        waitUntil("tables shown", () -> tile(rv, "3") != null);
+        // The occupied filter is on before any order exists, so tile 3 leaves the list first.
+        click(main, R.id.btnFilterOccupied);
+        waitUntil("no occupied table", () -> tile(rv, "3") == null);
+
+        // btnRefreshTables is never clicked: only the push can bring the order in, and the active
+        // filter has to be applied to it.
+        otherPosOrder(3, 4);
+        waitUntil("table 3 pushed into the occupied filter",
+                () -> tileShows(rv, "3", "Có khách", "1 đơn", "85.000đ"));
+        assertTrue(onMain(() -> shows(rv, "· 1 bàn")));
+
+        // A second order for the same table adds to it rather than replacing the first.
+        otherPosOrder(3, 4);
+        waitUntil("second order pushed", () -> tileShows(rv, "3", "Có khách", "2 đơn"));
+
+        // A takeaway order reaches the takeaway tile, checked with every table listed.
+        otherPosOrder(0, 4);
+        click(main, R.id.btnFilterAll);
+        waitUntil("takeaway pushed", () -> row(rv, "🛍️ Mang về") != null && shows(row(rv, "🛍️ Mang về"), "Có đơn"));
+        // The reset in signIn starts from the seed state, so these are the only three orders.
+        assertEquals(3, state().getJSONArray("orders").length());
     }
 
     @Test
